On the 红包码 screen, each tab is described in two unconnected places: its title in one list, and the page it opens, with that page's hbmlx value, in another. Only the order of the two lists ties them together, so reordering or extending one of them silently puts a title over the wrong stores or leaves a tab without a page. The two page definitions are also almost identical copies. Please make each tab's title and hbmlx value a single definition that both the tab bar and the pages follow. The titles, their order and the request values must stay as they are today.

setupTabs describes every tab twice. The titles come from listOf("已启用", "未启用"), which goes to IndicatorTitleAdapter. The pages come from a separate fragments list, which goes to FragmentTabAdapter. Nothing in the code connects the title "已启用" with the hbmlx value "1" except that both stand first in their lists. The comment above the title list says so itself: order matters, because both adapters look items up by position.

That comment is a warning about a rule the code does not enforce, and the comment on getCount in FragmentTabAdapter is another. It says the count must equal the title count, or an indicator tab would point at a page that does not exist. I count two comments that ask the next maintainer to keep two lists in step by hand. The cause is that the title and the hbmlx value are one fact about a tab, yet the code stores them apart.

The fragments list adds plain duplication on top. Both entries call StreetAnalysisStoreListFragment with lzjidLazy and locationLazy, and both set requestBean.cxlx to "4". The only real difference is the hbmlx literal, "1" in one and "0" in the other. A reader has to compare two blocks to find that single character, and a change to the shared part has to be made twice.

I want the pair of title and hbmlx value declared together, once per tab. A small private enum, PacketTab, fits this well: the set of tabs is fixed and known at compile time, the entries have a natural order, and each one carries its title and its hbmlx. ENABLED holds "已启用" and "1", and NOT_ENABLED holds "未启用" and "0". Because the enum is private to the activity, it adds nothing to what other classes can use.

setupTabs then takes PacketTab.values().toList() once and uses that one list for both sides. IndicatorTitleAdapter receives the list directly and reads the title of the entry at each index. The pager receives the result of mapping the same list through createFragment, which builds one fragment for a given tab. The map call keeps both order and size, so the page at an index always belongs to the title at that index.

I consider two lighter alternatives. Zipping the existing title list with a list of hbmlx values would remove the copied fragment blocks, but the two lists would still have to agree by position, and zip would silently drop a surplus entry. A list of Pair values would keep the data together, but first and second say nothing about which string is which. The enum costs a few more lines and gives both strings a name.

I also think about passing the tabs into FragmentTabAdapter and creating fragments inside getItem. That would change when the fragments are constructed, since today they are all built up front in setupTabs. The map call is eager, so both fragments still exist before the adapter is assigned to viewPager. I keep FragmentTabAdapter's constructor as it is and leave that timing alone.

Take index 0 as an example. At present the title adapter returns list[0], which is "已启用", and fragments[0] has cxlx "4" and hbmlx "1". With the single list, tabs[0] is PacketTab.ENABLED, so the title is again "已启用", and createFragment sets cxlx to "4" and hbmlx to "1". Index 1 gives "未启用" with "4" and "0" both before and after. The user sees the same two tabs, and each page carries the same request values.

The difference shows when somebody edits the tabs. If only the two title strings are swapped today, index 0 reads "未启用" while its fragment still has hbmlx "1", and nothing complains. Once the values are declared together, swapping the two enum entries moves the title and hbmlx as one, so index 0 becomes "未启用" with "0". Likewise, a third title added to the present list gives three titles and two fragments, whereas a third entry in PacketTab produces both a title and a page.

In IndicatorTitleAdapter, getCount currently goes through ListUtils.getSize(list). That helper probably exists to tolerate a null list, but the parameter is a non-null List, so tabs.size gives the same count of 2 and reads the same way as list.size in FragmentTabAdapter. The ListUtils import has no remaining use after that and should go with it. The lookup of the text becomes tabs[index].title, and the index handling does not change.

Several comments need care, because they would otherwise become false. The header says the title list and the fragment list are matched by position, which should instead point to PacketTab. The note on lzjidLazy says the extra is first used in setupTabs, while the read now happens when the first fragment is created. The note on FragmentTabAdapter says the requestBean values are set in setupTabs, and they move to createFragment. The warning about the title count turns into a statement of why the counts agree.

A test should pin the pairing itself: the page at index 0 has the title "已启用" and hbmlx "1", the page at index 1 has "未启用" and "0", and both have cxlx "4". It should also check that the tab bar and the pager report the same count. LanzhiStreetDetailsActivity opens this screen through StreetPacketAnalysisActivity.start, and that call needs no change, because only the private construction of the tabs is affected. How StreetAnalysisStoreListFragment uses requestBean does not matter here either, since it gets the same values at the same stage of setup.

@@ -4,7 +4,8 @@
  * requestBean.cxlx to "4" and differ only in requestBean.hbmlx ("1" for the first tab, "0" for the
  * second). A CommonNavigator shows the titles and a line indicator, and ViewPagerHelper keeps it
  * in step with viewPager. Tapping a title sets the pager's page, and the binding then moves the
- * indicator. The title list and the fragment list are matched by position.
+ * indicator. PacketTab declares each tab's title next to its hbmlx value, and the titles and the
+ * fragments are both built from its entries.
  */
 package com.rensarix.octopus_street.activity
 
@@ -20,7 +21,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import com.quaravel.libs.common.base.BaseActivity
 import com.quaravel.libs.common.base.BasePresenter
-import com.quaravel.libs.common.utils.ListUtils
 import com.quaravel.libs.common.utils.ScreenUtils
 import com.rensarix.octopus_street.R
 import com.rensarix.octopus_street.fragment.StreetAnalysisStoreListFragment
@@ -36,7 +36,16 @@
 class StreetPacketAnalysisActivity : BaseActivity<BasePresenter>() {
 
     /**
-     * Read lazily on first use in setupTabs; a missing extra becomes an empty string.
+     * The tabs in display order. The title bar and the pager are both built from these entries, so
+     * a title always opens the page with the hbmlx value declared next to it.
+     */
+    private enum class PacketTab(val title: String, val hbmlx: String) {
+        ENABLED("已启用", "1"),
+        NOT_ENABLED("未启用", "0")
+    }
+
+    /**
+     * Read lazily when the first fragment is created; a missing extra becomes an empty string.
      */
     private val lzjidLazy: String by lazy { intent.getStringExtra("lzjid") ?: "" }
     /**
@@ -69,12 +78,11 @@
 
     private fun setupTabs() {
 
-        // Order matters: index 0 is paired with the hbmlx "1" fragment and index 1 with the "0"
-        // fragment, because both adapters look items up by position.
-        val list = listOf("已启用", "未启用")
+        // Both adapters look items up by position, so both are fed from this one list.
+        val tabs = PacketTab.values().toList()
 
         val navigator = CommonNavigator(this)
-        navigator.adapter = IndicatorTitleAdapter(list, this)
+        navigator.adapter = IndicatorTitleAdapter(tabs, this)
         // Adjust mode makes the titles share the bar's width instead of scrolling.
         navigator.setAdjustMode(true)
         indicator.navigator = navigator
@@ -83,25 +91,22 @@
         navigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
 
 
-        // Both pages get the same lzjid and location, so they differ only in the requestBean
-        // fields set below.
-        val fragments = listOf(
-            StreetAnalysisStoreListFragment(lzjidLazy, locationLazy).apply {
-                requestBean.cxlx = "4"
-                requestBean.hbmlx = "1"
-            },
-            StreetAnalysisStoreListFragment(lzjidLazy, locationLazy).apply {
-                requestBean.cxlx = "4"
-                requestBean.hbmlx = "0"
-            }
-        )
-
-        viewPager.adapter = FragmentTabAdapter(fragments, supportFragmentManager)
+        viewPager.adapter = FragmentTabAdapter(tabs.map { createFragment(it) }, supportFragmentManager)
         // The binding pushes page scrolls and selections to the indicator, and tab taps go the
         // other way through the click listener in getTitleView.
         ViewPagerHelper.bind(indicator, viewPager)
 
     }
+
+    /**
+     * Every page gets the same lzjid, location and cxlx, so the pages differ only in the hbmlx
+     * value of their tab.
+     */
+    private fun createFragment(tab: PacketTab): StreetAnalysisStoreListFragment =
+        StreetAnalysisStoreListFragment(lzjidLazy, locationLazy).apply {
+            requestBean.cxlx = "4"
+            requestBean.hbmlx = tab.hbmlx
+        }
 
     /**
      * The typeface switches between bold when selected and regular otherwise, while the superclass
@@ -119,12 +124,12 @@
         }
     }
 
-    private class IndicatorTitleAdapter(private val list: List<String>, private val activity: StreetPacketAnalysisActivity) : CommonNavigatorAdapter() {
+    private class IndicatorTitleAdapter(private val tabs: List<PacketTab>, private val activity: StreetPacketAnalysisActivity) : CommonNavigatorAdapter() {
 
-        override fun getCount(): Int = ListUtils.getSize(list)
+        override fun getCount(): Int = tabs.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView = TabTitleView(context).apply {
-            text = list[index]
+            text = tabs[index].title
             textSize = 16f
             typeface.apply {
 
@@ -153,13 +158,13 @@
 
     /**
      * getItem hands back the fragments built up front, so each page keeps the requestBean values
-     * set in setupTabs.
+     * set in createFragment.
      */
     private class FragmentTabAdapter(private val list: List<StreetAnalysisStoreListFragment>, supportFragmentManager: FragmentManager) : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
         /**
-         * This must equal the title count, or an indicator tab would point at a page that does not
-         * exist.
+         * This equals the title count, because setupTabs builds one fragment for each tab that it
+         * hands to the title adapter.
          */
         override fun getCount(): Int = list.size
 
